RoundedBitmapDisplayer always stretches the bitmap over the whole view area, so a picture whose proportions differ from the view's comes out squashed or widened. Faces and logos look plainly wrong in square views. Callers should be able to ask, when they construct the displayer, for the bitmap to keep its aspect ratio: the rounded area is still filled completely, and whatever does not fit is cropped equally from both sides. The same choice should be open to code that creates the rounded drawable directly. Existing constructors must keep stretching exactly as they do today.

The distortion comes from a single call. In onBoundsChange the drawable sets drawRect to the bounds inset by margin, then calls setRectToRect with bitmapRect as the source, drawRect as the target and ScaleToFit.FILL. FILL scales each axis independently, so the proportions survive only when the two rectangles happen to share them. The comment above the call says as much: a 90x70 source is stretched to 190x150 without keeping the aspect ratio. Nothing in the displayer's constructor, which takes only a radius and a margin, lets a caller ask for anything else.

A square view makes it obvious. Take a 100x80 bitmap with margin 0 in 200x200 bounds. The source is (0,0)-(100,80) and the target is (0,0)-(200,200), so today x is scaled by 2 and y by 2.5, and a circle in the picture becomes an upright ellipse. With the aspect ratio kept, I want one scale of 2.5 on both axes. At that scale the view has room for 80 of the 100 source pixels across, so 10 are cropped on the left and 10 on the right, and the source becomes (10,0)-(90,80).

The obvious shortcut is to swap FILL for ScaleToFit.CENTER, but that fits the whole source inside the target. In the same example the picture would be 200x160, with a strip of 20 above and below. draw fills the entire rounded rectangle, so those strips would be painted with whatever the shader yields beyond the picture. Shrinking drawRect to match would avoid that, but the rounded shape would no longer fill the view. Cropping the source keeps the shape exactly where it is, and FILL remains the right mode because the two rectangles then have equal proportions.

I compute the cropped source in a local copy and leave bitmapRect alone. VignetteDrawable extends RoundedDrawable and calls super.onBoundsChange, and it probably reads the inherited rectangles or the shader afterwards. Changing bitmapRect in place would also be wrong on its own terms: a second bounds change would crop an already cropped area, and a view that changes shape would lose more of the picture each time. Starting from the full area on every call makes the result depend only on the current bounds.

The option is a boolean on a new, longer constructor of both the displayer and the drawable. The existing signatures delegate with false, so present callers and the vignette subclass compile as before and take the same path through bitmapRect. Changing the default would alter how every existing screen looks, which nobody has asked for. The vignette displayer overrides display, so it does not gain the option from this. That seems right for now, since its own handling of the shader would have to be checked first.

The calculation divides by the source width and height and then by the scale, so empty rectangles need care. A margin of at least half the bitmap's size leaves no source area, and zero-sized bounds leave no target. In either case I return the uncropped area, so setRectToRect receives the same arguments as it does without the option. When the proportions already match, both ratios are equal, the insets come out as zero apart from float rounding, and the two modes agree.

Margins need no special treatment, because both rectangles are already inset. With the sizes from the existing comment, 90x70 onto 190x150, the ratios are about 2.11 and 2.14. The larger one wins, and the crop takes roughly 0.67 pixels from each side. The class description and that comment both describe the full area being mapped, so each has to mention the new mode.

A test should pin the 100x80 into 200x200 case by mapping points through the shader's local matrix: with the option on, (10,0) lands on (0,0) and (90,80) on (200,200); with the old constructor, (100,80) still lands on (200,200). A tall bitmap should cover cropping at top and bottom, and two successive bounds changes should show that the second result does not depend on the first.

@@ -2,7 +2,8 @@
  * Shows a loaded bitmap in an ImageView as a rounded-rectangle drawable. display wraps the bitmap
  * in a RoundedDrawable. That drawable paints through a shader backed by the bitmap: onBoundsChange
  * maps the bitmap's margin-inset area onto the view's margin-inset bounds, and draw fills a
- * rounded rectangle there. Nothing is painted until bounds are set.
+ * rounded rectangle there. With keepAspectRatio, only the centered part of the bitmap's area that
+ * has the proportions of the target is mapped. Nothing is painted until bounds are set.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 	public final int roundPixels;
 	public final int margin;
+	public final boolean keepAspectRatio;
 
 	/**
 	 * @param roundPixels
@@ -45,8 +47,22 @@
 	 *            Margin between ImageView's bound and actual image
 	 */
 	public RoundedBitmapDisplayer(int roundPixels, int margin) {
+		this(roundPixels, margin, false);
+	}
+
+	/**
+	 * @param roundPixels
+	 *            Distance in pixels between the edges of image and edges of rounded corner
+	 * @param margin
+	 *            Margin between ImageView's bound and actual image
+	 * @param keepAspectRatio
+	 *            Whether the image is cropped around its center to fill the view (<b>true</b>) or
+	 *            stretched to it (<b>false</b>)
+	 */
+	public RoundedBitmapDisplayer(int roundPixels, int margin, boolean keepAspectRatio) {
 		this.roundPixels = roundPixels;
 		this.margin = margin;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 		if (!(imageAware instanceof ImageViewAware)) {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, roundPixels, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, roundPixels, margin, keepAspectRatio));
 	}
 
 	public static class RoundedDrawable extends Drawable {
@@ -70,7 +86,14 @@
 
 		public final RectF drawRect = new RectF();
 
+		public final boolean keepAspectRatio;
+
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, false);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
 
@@ -93,12 +116,26 @@
 			super.onBoundsChange(bounds);
 			// The drawRect uses only the bounds' width and height; for example, 200x160 bounds
 			// with margin 5 give (5,5)-(195,155). FILL then stretches the 90x70 source to 190x150
-			// without keeping the aspect ratio.
+			// without keeping the aspect ratio, unless keepAspectRatio crops the source first.
 			drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+			RectF sourceRect = keepAspectRatio ? cropToDrawRect() : bitmapRect;
 			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+			shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(shaderMatrix);
+		}
+
+		/** Returns the largest centered part of bitmapRect that has the proportions of drawRect. */
+		private RectF cropToDrawRect() {
+			RectF cropped = new RectF(bitmapRect);
+			if (bitmapRect.isEmpty() || drawRect.isEmpty()) {
+				return cropped;
+			}
+			float scale = Math.max(drawRect.width() / bitmapRect.width(), drawRect.height() / bitmapRect.height());
+			float dx = (bitmapRect.width() - drawRect.width() / scale) / 2;
+			float dy = (bitmapRect.height() - drawRect.height() / scale) / 2;
+			cropped.inset(dx, dy);
+			return cropped;
 		}
 
 		@Override
